The address edit view model cannot reliably switch from editing an existing address to creating a new one. Once an address id has been set, passing an empty id later leaves the old id in the request, so a "new" address silently overwrites the previously edited one. A null id crashes instead of meaning "new". Screens also have no way to ask whether the next save will update or create, or to reset the form fields before starting over. Resetting right after a save should not change the body of a save that is already running.

Today the save pipeline in initResult is a switchMap on the inherited status. Every time status emits, it hands the inherited params map itself to repository.saveOrUpdateAddress. setParams fills that map with name, mobile, area, addr and def_addr, and puts addr_id only when addrId is not empty. The comment above that condition already admits the two weak spots: a null addrId throws on isEmpty, and an empty addrId leaves any addr_id from an earlier call in place.

Those two spots matter for this screen's own job. A save with addr_id is an update and a save without it is a create. Consider one view model that first edits an address and then starts a new one. setParams with addrId "42" puts addr_id "42". A later setParams with addrId "" still sends addr_id "42". The new address then overwrites address 42 instead of being created. With addrId null the same second call throws a NullPointerException before anything is saved. The natural way for a caller to say "no id" is therefore either wrong or fatal.

I want an empty or null id to mean a new address and nothing else. In setParams, the branch for a null or empty addrId removes addr_id from params, and the other branch puts it as before. With that, the first example sends no addr_id on the second call, and the null case behaves the same way instead of throwing. A non-empty id still puts addr_id exactly as today. So every caller that passes a real id keeps its current request, and every caller that passes an empty id with no earlier id also sees no difference.

There are two small additions around that rule. isUpdate reports whether params currently holds addr_id, so the screen can choose its title or button text from the view model instead of tracking the id twice. clearParams removes the six keys setParams writes, so a screen can start a fresh address without leftover fields. It removes only those keys and not everything in params, because the inherited map may hold entries put by the base class or by other code. Clearing the whole map could strip something the repository relies on. To keep the key names in one place for setParams, isUpdate and clearParams, I introduce private constants. Their string values stay exactly "name", "mobile", "area", "addr", "def_addr" and "addr_id", since those are what the server expects.

Once clearParams exists, one more thing has to be handled. The save currently receives the live params map, and the repository probably builds its request asynchronously. A clearParams or setParams called right after status changes could then alter or empty the body of a save already in flight. I therefore pass a copy, new HashMap<>(params), at the moment status emits. That needs a java.util.HashMap import. The comment in initResult still holds in spirit: the body is what params holds when status emits. I reword it to say a copy is taken, so later changes do not reach that save.

Another option would be to give the save its own request LiveData, the same shape as areaRequest and parserRequest, and stop keying on status. But status is inherited, and the activity probably drives the save through it via the base class. Rewiring the trigger would change how callers start a save. Copying at emission time fixes the ordering hazard without touching that contract. Rejecting a null addrId with an exception was also possible, but "no id means new" matches how the empty string is already treated, and it is friendlier to a screen that opens without an existing address.

On edge cases: null values for the other five fields are still put as they are, as before, because nothing here says what the server makes of them. That is outside this change. isUpdate is only as fresh as the last setParams or clearParams, and I say so in its comment. A whitespace-only id such as " " is not empty, so it is still sent as addr_id. I keep that, since trimming would be a new rule the server may not share.

The header comment describes the pipelines and the ordering rule, so it gains two sentences, one on create versus update and one on the copied body. The comment above the addr_id condition is replaced, because it would now be false. No public signature changes. setParams keeps its six String parameters, getAreaResult and getParserResult are untouched, and the class still extends BaseViewModel with the same type arguments the activity uses.

A test should pin down several things. setParams with "42" followed by setParams with "" leaves no addr_id, and isUpdate is false. setParams with null does not throw and leaves no addr_id. A non-empty id yields addr_id and isUpdate true. clearParams removes the six keys but keeps an unrelated key put directly into params. Finally, the map handed to saveOrUpdateAddress is unaffected by a clearParams called after status emits.

@@ -5,6 +5,9 @@
  * before status changes for the save to carry the new fields. setAreaRequest and setParserRequest
  * feed the region lookup and the address parsing. Their results come out through getAreaResult and
  * getParserResult, and each runs only while it is observed.
+ * A save carries addr_id only when the last setParams call had a non-empty id; otherwise it
+ * creates a new address. The save sends a copy of params taken when status emits, so clearParams
+ * or setParams called afterwards do not change a save already under way.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -20,9 +23,16 @@
 import com.pritera.futurebazaar.goods.vo.ParserAddress;
 import com.pritera.futurebazaar.goods.vo.RegionsVo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EditAddressActivityViewModel extends BaseViewModel<Status, AddressListItem> {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_DEF_ADDR = "def_addr";
+    private static final String KEY_ADDR_ID = "addr_id";
     OrderRepository repository = OrderRepository.getInstance();
     private MutableLiveData<Map<String, Object>> areaRequest = new MutableLiveData<>();
     private MutableLiveData<String> parserRequest = new MutableLiveData<>();
@@ -39,24 +49,47 @@
 
     @Override
     public LiveData<Resource<AddressListItem>> initResult() {
-        // The emitted status value is ignored; the request body is whatever params holds at that
-        // moment.
+        // The emitted status value is ignored; the request body is a copy of what params holds at
+        // that moment, so later changes to params do not reach this save.
         return Transformations.switchMap(status, status ->
-                repository.saveOrUpdateAddress(params)
+                repository.saveOrUpdateAddress(new HashMap<>(params))
         );
     }
 
     public void setParams(String name, String mobile, String area, String addr, String isDefAddr, String addrId) {
-        params.put("name", name);
-        params.put("mobile", mobile);
-        params.put("area", area);
-        params.put("addr", addr);
-        params.put("def_addr", isDefAddr);
-        // addrId must not be null or isEmpty throws NullPointerException; an empty id adds no
-        // addr_id entry and does not remove one put by an earlier call.
-        if (!addrId.isEmpty()) {
-            params.put("addr_id", addrId);
+        params.put(KEY_NAME, name);
+        params.put(KEY_MOBILE, mobile);
+        params.put(KEY_AREA, area);
+        params.put(KEY_ADDR, addr);
+        params.put(KEY_DEF_ADDR, isDefAddr);
+        // A null or empty addrId means a new address: any addr_id left by an earlier call is
+        // dropped so the save creates a record instead of updating the previous one.
+        if (addrId == null || addrId.isEmpty()) {
+            params.remove(KEY_ADDR_ID);
+        } else {
+            params.put(KEY_ADDR_ID, addrId);
         }
+    }
+
+    /**
+     * Tells whether the next save updates an existing address, that is whether the last
+     * setParams call carried a non-empty address id and clearParams has not run since.
+     */
+    public boolean isUpdate() {
+        return params.containsKey(KEY_ADDR_ID);
+    }
+
+    /**
+     * Drops every field setParams writes so the next save starts from an empty new address.
+     * Keys put into params by other code are left alone.
+     */
+    public void clearParams() {
+        params.remove(KEY_NAME);
+        params.remove(KEY_MOBILE);
+        params.remove(KEY_AREA);
+        params.remove(KEY_ADDR);
+        params.remove(KEY_DEF_ADDR);
+        params.remove(KEY_ADDR_ID);
     }
 
     public void setAreaRequest(Map<String, Object> params) {
